Once startup is complete, every request for an ad retry queues another attempt two seconds later, whether or not one is already waiting. Resuming the app during a shortage therefore stacks attempts on top of each other, and a long shortage is retried at the same pace indefinitely, costing battery and network. Please make overlapping requests share the attempt that is already due, and let the wait double from two seconds up to one minute while retries continue. Resuming with a retry pending, or finding a usable ad, should bring the wait back to two seconds. Behaviour before startup stays as it is.

The retry path is very small today. When `robustConc.fullyStarted` is true, `equAssociatedSolution` posts a `RetryTask` with a fixed delay of 2000 and remembers nothing about it. The next call, from wherever it comes, does exactly the same. Nothing here knows that an attempt is already waiting, and nothing knows how many attempts have gone before.

That matters because there are two independent sources of calls. `RetryTask` sets `retryPending` and calls `equAssociatedSolution` itself, so a retry can lead to another retry. `resumeAds`, which `robustConc` calls, also calls it whenever `retryPending` is true. A resume that lands while a retry is waiting therefore starts a second line of retries beside the first, and each line can keep itself going. A third resume can add a third.

Take three calls at 0, 500 and 900 ms. Under the present lines three `RetryTask` objects are queued, due at 2000, 2500 and 2900 ms. With the new lines the first call gets a wait of 2000 and records that due time. At 500 ms there are 1500 ms left, which is inside the wait currently allowed, so nothing is posted, and the same holds at 900 ms with 1100 ms left. One attempt runs instead of three.

The second half of the problem is pace. A chain in which each retry asks for the next one fires every 2000 ms for as long as it lives, roughly thirty times in the first minute. Doubling gives waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, so attempts fall at about 2, 6, 14 and 30 seconds within that minute. Early recovery is still quick, and a long outage becomes cheap.

The obvious way to avoid overlap is a boolean that is set on posting and cleared when the task runs. Clearing it would have to happen in `RetryTask`, or in a wrapper that runs `RetryTask` by hand. The first reaches outside this class, and the second relies on how that task is built. Cancelling the queued task would need a removal call on `robustConc`, and I would have to check whether one exists. Recording the due time needs neither, because once that time has passed the slot is free by itself.

The due time does have one delicate spot. When `RetryTask` runs, its own call to `equAssociatedSolution` must not be mistaken for an overlapping request, or the chain would stop for good. If the scheduler's clock and mine round differently, the task could start a moment before the due time I recorded. So an attempt due within 100 ms counts as already started. The price is that a resume in that last fraction of a second may post one extra attempt, which the next rule absorbs.

That rule is that a request is dropped only if the waiting attempt is due no later than the one being asked for. Consider a resume 10 seconds into a 32000 ms wait. `resumeAds` first puts the wait back to 2000, and the queued attempt is still 22000 ms away, so a new one is posted for 2 seconds ahead. A plain "something is queued" check would leave a returning user waiting those 22 seconds.

The older attempt cannot be withdrawn, so it still fires at 32 seconds. By then the newer chain has run at 12, 16 and 24 seconds and has one due at 40. If the old task asks for a follow-up, 8000 ms remain against an allowed wait of 32000, so the request is dropped and the two lines join. The extra cost is one additional run, not a permanent second chain.

The wait advances only when an attempt is really posted. If it also advanced on dropped requests, a burst of calls would push the delay to its ceiling without a single retry having happened. It goes back to 2000 in two places. One is `resumeAds`, inside the `retryPending` branch, because that is the moment a user is looking at the app. The other is `maPac`, just before it returns true, since a usable ad means the shortage has ended and the next one deserves a prompt start.

The reset in `maPac` has a side effect I accept. If one loader is usable while retries carry on for another, and `maPac` is asked often, the pace stays near 2000 ms. That is no faster than a single chain runs today, and overlapping requests are still shared. The result of `maPac` does not change, and its comment gains a sentence so the effect on retry timing is not a surprise.

For the clock I use `System.nanoTime()` reduced to milliseconds, because it is not moved by changes to the wall clock. With `System.currentTimeMillis()`, setting the time back could make a finished attempt look as if it were still waiting. The origin of `nanoTime` is arbitrary, so zero is not a safe starting value for the due time. Initialising it from the same clock means it is never in the future before the first retry.

Calls may come from more than one thread, probably the main thread and whichever one `robustConc` uses for its tasks. `maPac` already locks the class while it goes through the loaders, and I do not want a retry request to wait for that scan. A separate lock guards only the two timing fields and is held for a few arithmetic steps. The post happens after it is released, so nothing in `robustConc` runs under it.

The branch for an unfinished startup stays as it stands, with `retryPending` set there for `resumeAds` to pick up. It posts a different task, and merging those reports would be a separate decision. The signatures of `equAssociatedSolution`, `resumeAds` and `maPac` do not change, nor does the type or visibility of `retryPending`, so `RetryTask` and `robustConc` compile as before. The class comment states a flat 2000 ms, which becomes false, so it has to describe the new schedule.

A test should replace the posting side with a recorder and check the delays. Successive requests made as each attempt falls due should give 2000, 4000 and so on, ending at 60000 and staying there. Two requests close together should record one post. A resume during a long wait should record a new post of 2000, and a late leftover attempt that asks again should record none. Last, a true result from `maPac` should make the next request made after the due time use 2000 once more.

@@ -1,8 +1,11 @@
 /*
  * Static holder of ad flags, with entry points that schedule work on robustConc. The declaration
  * path sets declared and posts a ProxyInitTask. resumeAds replays that declaration and any pending
- * retry. Retries are posted as a RetryTask after 2000 ms once robustConc is fully started; before
- * that, a ReportAllTask is posted after 5000 ms. benRaIde posts a ConnectTask when maPac finds a
+ * retry. Once robustConc is fully started, retries are posted as a RetryTask, the first after
+ * 2000 ms and each later one after twice the previous wait, up to 60000 ms. No retry is posted
+ * while another one is due at least as early. The wait drops back to 2000 ms when resumeAds
+ * replays a pending retry or maPac finds a usable loader. Before startup, a ReportAllTask is
+ * posted after 5000 ms instead. benRaIde posts a ConnectTask when maPac finds a
  * usable loader or interstitials should load.
  */
 package caltaZo.metaDo.implementationEnclosingHierarchy;
@@ -19,10 +22,19 @@
 public class decOpaqueDesi extends AdsBase {
 	private static final int LONG_DELAY_MS = 5000;
 	private static final int SHORT_DELAY_MS = 2000;
+	/**
+	 * Longest wait between two retries; the wait doubles from SHORT_DELAY_MS until it gets here.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 60000;
+	/**
+	 * A retry due within this time counts as started, so that a RetryTask which runs a moment
+	 * early can still ask for its successor.
+	 */
+	private static final int RETRY_SLACK_MS = 100;
 
 	/**
 	 * Set when a retry is deferred here or started by RetryTask; resumeAds reads it to schedule
-	 * the retry again.
+	 * the retry again, starting over from the short delay.
 	 */
 	public static boolean retryPending = false;
 	/**
@@ -32,6 +44,19 @@
 	public static boolean declared = false;
 
 	static boolean enabled = true;
+
+	/**
+	 * Guards retryDelayMs and retryDueMs. It is never held while a task is posted.
+	 */
+	private static final Object retryLock = new Object();
+	/**
+	 * Wait that the next posted retry will use.
+	 */
+	private static int retryDelayMs = SHORT_DELAY_MS;
+	/**
+	 * Time on retryClockMs at which the latest posted retry is due; in the past when none waits.
+	 */
+	private static long retryDueMs = retryClockMs();
 
 	static String logTag = "caltaZo.metaDo.implementationEnclosingHierarchy.decOpaqueDesi";
 	
@@ -73,6 +98,8 @@
 		}
 		AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
 		if (retryPending) {
+			// The user is back, so a long wait from an earlier shortage no longer applies.
+			rewindRetryDelay();
 			equAssociatedSolution();
 		}
 	}
@@ -81,7 +108,11 @@
 		// Before startup the retry is deferred: retryPending stays true so resumeAds can retry
 		// later.
 		if (robustConc.fullyStarted) {
-			robustConc.postDelayed(new RetryTask(), 2000);
+			// Zero means that a waiting retry already covers this request.
+			int delayMs = claimRetryDelay();
+			if (delayMs > 0) {
+				robustConc.postDelayed(new RetryTask(), delayMs);
+			}
 			
 		} else {
 			AppLogger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -91,6 +122,44 @@
 		}
 	}
 
+	/**
+	 * Returns the wait for a new retry and records when it is due, or returns 0 when a waiting
+	 * retry is due no later than the new one would be. A retry that is due later does not count,
+	 * so a request made after rewindRetryDelay can overtake it. The overtaken task still runs,
+	 * but its own request for a successor is then covered by the newer retry.
+	 */
+	private static int claimRetryDelay() {
+		synchronized (retryLock) {
+			long now = retryClockMs();
+			long untilDue = retryDueMs - now;
+			if (untilDue > RETRY_SLACK_MS && untilDue <= retryDelayMs) {
+				return 0;
+			}
+
+			int delayMs = retryDelayMs;
+			retryDueMs = now + delayMs;
+			// Only a retry that is really posted lengthens the next wait.
+			retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+			return delayMs;
+		}
+	}
+
+	/**
+	 * Makes the next posted retry use the short delay again.
+	 */
+	private static void rewindRetryDelay() {
+		synchronized (retryLock) {
+			retryDelayMs = SHORT_DELAY_MS;
+		}
+	}
+
+	/**
+	 * Milliseconds on a clock that changes of the wall clock do not move.
+	 */
+	private static long retryClockMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	public static void benRaIde() {
 		AppLogger.logInfo(logTag, StringDecoder.decode(""));
 
@@ -115,6 +184,7 @@
 	 * Synchronized on the class, so concurrent callers scan the loaders one at a time. It returns
 	 * true at the first loader that has an ad available and is either active or in the RUNNING
 	 * load state. Loaders without an available ad are skipped, so an empty map yields false.
+	 * A true result also ends the current shortage: the next retry uses the short delay again.
 	 */
 	public static synchronized boolean maPac() {
 		for (AdLoader adLoader : robustConc.loaders.values()) {
@@ -123,6 +193,7 @@
 				continue;
 			if(adLoader.isActive()||programmingComp.getLoadState()==AdState.RUNNING) {
 				AppLogger.logDebug(logTag, StringDecoder.decode(""));
+				rewindRetryDelay();
 				return true;
 			}
 		}
